The test helper for the running sketch can only hand back the frame drawn a fixed number of frames after the request. When an event starts an animation, a test has to guess how many frames to wait, and a guess that is too short catches the picture mid-animation while one that is too long makes the suite slow. Tests should be able to ask for the picture once it has stopped changing, either the whole window or just the region they check. They should also be able to measure how much two captured frames differ.

Today the helper gives a test two ways to get a picture. `frame()` asks for the frame drawn three frames after the request, and `frameAfter(count)` asks for one drawn `count` frames later. Both work the same way. They set `framesToWait`, the `draw()` hook that the sketch calls at the end of every frame counts it down, and when it reaches zero, `sketch.get()` goes into a one-slot queue that `frameAfter` polls for up to ten seconds. That is enough when the sketch answers an event at once. It is not enough when the sketch eases something into place over many frames.

The tests already show the cost. They ask for `frameAfter(120)` and `frameAfter(40)` when they need a picture after some transition. Those numbers are guesses about how long the sketch animates. If the animation ever runs longer, say because its speed depends on a distance or a larger model, the test reads a half-drawn picture and fails for the wrong reason. If it runs shorter, every run still waits the full count. The thing the test really wants is "the frame once nothing is moving any more". Only the helper can find that, because it is the part that sees every frame.

So I want a `settledFrame()` that returns a frame only once the picture has stopped changing. The definition I can check cheaply is this: a frame whose pixels match those of the frame captured three frames earlier. Three is the same spacing `frame()` already uses. Capturing frames back to back with `frameAfter(3)` keeps the existing handshake intact. I do not have to touch `draw()` or the one-slot queue, and each capture is still taken after the controls are drawn, as the hook's comment promises.

The loop starts from `frame()`, not from `frameAfter(3)` with nothing before it. That way the first frame compared is already one drawn after every posted event was handled, so a settled result never predates the test's own input. Each pass then takes the next frame three frames on and compares the two. If no pixel differs, it returns the newer one. Otherwise the newer frame becomes the reference and the loop goes round again.

A picture that never settles needs a limit. I bound the loop with a deadline held in a new `SETTLE_MILLIS` constant of 20000 milliseconds. It is checked after each comparison, so one extra comparison can happen past the deadline. When the limit is hit, the `AssertionError` says how many pixels still changed in the last comparison, which tells the reader whether it was a flicker or a real animation. The per-frame ten-second poll inside `frameAfter` still applies as well, so a sketch that stops drawing fails exactly as it does now.

One case would make a whole-window comparison useless: anything on screen that animates forever, such as a blinking cursor or a pulsing highlight. I cannot be sure the sketch has nothing like that. Tests usually care about one region anyway, like the model or an arrow next to a node. So the real method takes a box, `settledFrame(x0, y0, x1, y1)`, and ignores changes outside it. The no-argument form compares the whole window from `0, 0` to `sketch.width, sketch.height`. I use the sketch's own size there, not a number like the 980 by 765 box the tests count in, so the helper does not assume a window size. As with `count`, the box's upper bounds are exclusive.

Comparing frames needs a pixel comparison. `count` already holds one inline: three channel differences against a tolerance of 60, with alpha ignored. Instead of writing that expression a second time, I lift it into a private `near(pixel, rgb, tolerance)`. `count` then calls it with 60, so its results are exactly what they are today, including for pixels outside the frame, because it still reads them through `frame.get(x, y)`. The new static `differing(a, b, x0, y0, x1, y1)` calls `near` with a tolerance of 1. Since the test is a strict less-than, that means every channel must be identical. A tolerance of 0 could never be met, because an absolute difference is never below zero.

I make `differing` package-visible like `count`, so tests can use it directly. A test that compares the picture before and after a toggle can then assert how many pixels moved, rather than counting one colour in each. It refuses frames of different sizes with an `IllegalArgumentException`. Otherwise `PImage.get` would quietly return 0 for pixels past the smaller frame, and the result would look like real differences.

I considered two other approaches. One was to let the draw hook push every frame into a larger queue and compare consecutive frames. But then a slow test would fill the queue, and `frames.add` would throw on the sketch's thread. Keeping the one-shot handshake avoids that. The other was a tolerance above 1 for settling. But anti-aliased edges moving by a fraction of a pixel change channels by small amounts, and a loose tolerance would call such a frame settled while it is still moving.

There is one weakness I accept. An easing animation can, near its end, move so little in three frames that two captures come out identical. That ends the loop early. The result is still within a pixel of the final state, and a test that needs more can call `settledFrame` on a tighter box or fall back to `frameAfter`.

Two examples show the difference. Take a static picture after a key press. Today `frameAfter(120)` returns after 120 frames. The new call returns after six: three for `frame()` and three for the comparison that finds `differing` equal to 0. Now take an animation that changes the box for 40 frames after a drag. `frameAfter(40)` may return the last moving frame if the animation started a frame late. `settledFrame` keeps comparing every three frames until two captures match, so it returns a frame taken at least three frames after the picture last changed.

Existing callers keep working exactly as they do. `count` keeps its signature and tolerance, and `frame()` and `frameAfter` are unchanged apart from a pointer in `frame()`'s comment. The class comment now mentions settling as well.

A test should pin down a few behaviours. `differing` of a frame with itself is 0. `differing` of a frame taken before and after `toggle(MOMENT)` is positive inside the plot area. `settledFrame()` after a toggle returns a frame whose `count` of the expected colour matches what `frameAfter(120)` gives today. Finally, `settledFrame` on a box away from any animation returns promptly.

@@ -12,8 +12,14 @@
 import processing.event.KeyEvent;
 import processing.event.MouseEvent;
 
-/** Starts sketch_10 through its own main(), posts events to it and hands back the frames it draws. */
+/**
+ * Starts sketch_10 through its own main(), posts events to it and hands back the frames it draws, either after a
+ * number of frames or once the picture has stopped changing.
+ */
 public class RunningSketch {
+	/** How long settledFrame waits for the picture to stop changing, in milliseconds. */
+	private static final long SETTLE_MILLIS = 20000;
+
 	final sketch_10 sketch;
 	private final BlockingQueue<PImage> frames = new ArrayBlockingQueue<PImage>(1);
 	private volatile int framesToWait;
@@ -57,7 +63,7 @@
 		}
 	}
 
-	/** A frame drawn after the sketch has handled every event posted so far. */
+	/** A frame drawn after the sketch has handled every event posted so far; settledFrame also waits for animations. */
 	PImage frame() throws InterruptedException {
 		return frameAfter(3);
 	}
@@ -70,6 +76,31 @@
 			throw new AssertionError("the sketch drew no frame");
 		}
 		return frame;
+	}
+
+	/** A frame drawn after every event posted so far is handled and the whole window has stopped changing. */
+	PImage settledFrame() throws InterruptedException {
+		return settledFrame(0, 0, sketch.width, sketch.height);
+	}
+
+	/**
+	 * A frame drawn after every event posted so far is handled and the given box has stopped changing: it shows the
+	 * same pixels there as the frame drawn 3 frames before. Anything animating outside the box is ignored.
+	 */
+	PImage settledFrame(int x0, int y0, int x1, int y1) throws InterruptedException {
+		long end = System.currentTimeMillis() + SETTLE_MILLIS;
+		PImage previous = frame();
+		while (true) {
+			PImage next = frameAfter(3);
+			int changed = differing(previous, next, x0, y0, x1, y1);
+			if (changed == 0) {
+				return next;
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("the sketch did not settle: " + changed + " pixels still change");
+			}
+			previous = next;
+		}
 	}
 
 	void mouse(int action, float x, float y) {
@@ -106,13 +137,34 @@
 		int n = 0;
 		for (int y = y0; y < y1; y++) {
 			for (int x = x0; x < x1; x++) {
-				int pixel = frame.get(x, y);
-				if (Math.abs((pixel >> 16 & 255) - (rgb >> 16 & 255)) < 60 && Math.abs((pixel >> 8 & 255) - (rgb >> 8 & 255)) < 60
-						&& Math.abs((pixel & 255) - (rgb & 255)) < 60) {
+				if (near(frame.get(x, y), rgb, 60)) {
 					n++;
 				}
 			}
 		}
 		return n;
 	}
+
+	/** How many pixels in the given box differ between the two frames on any of red, green and blue. */
+	static int differing(PImage a, PImage b, int x0, int y0, int x1, int y1) {
+		if (a.width != b.width || a.height != b.height) {
+			throw new IllegalArgumentException("the frames differ in size: " + a.width + "x" + a.height + " and " + b.width + "x"
+					+ b.height);
+		}
+		int n = 0;
+		for (int y = y0; y < y1; y++) {
+			for (int x = x0; x < x1; x++) {
+				if (!near(a.get(x, y), b.get(x, y), 1)) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
+	/** Whether two colours are closer than the tolerance on each of red, green and blue; alpha is ignored. */
+	private static boolean near(int pixel, int rgb, int tolerance) {
+		return Math.abs((pixel >> 16 & 255) - (rgb >> 16 & 255)) < tolerance
+				&& Math.abs((pixel >> 8 & 255) - (rgb >> 8 & 255)) < tolerance && Math.abs((pixel & 255) - (rgb & 255)) < tolerance;
+	}
 }
